In the demo repository a feed post keeps its first age label for the whole session: a post written an hour ago still reads "сейчас", and loading or refreshing the feed does nothing. That makes demo mode look frozen. Labels should follow the real age whenever the feed is loaded, refreshed, posted to or reacted to: "сейчас" under a minute, then whole minutes, hours and days ("дн."), with the sample posts ageing from their present labels. A refresh running alongside a new post or reaction must not lose either. Tests need to control the time; construction without arguments must keep working.

The feed in this class is the one section that moves, yet its sense of time is fixed. The sample posts carry literal labels such as "сейчас" and "18 мин.", and createPost writes the same literal "сейчас" into every new post. Nothing ever works these strings out again. loadFeed and refreshAll are both just Unit, so a user who pulls to refresh gets exactly the list that was there before.

The cause is that the label is the only record of when a post was made. A string like "18 мин." cannot age, because it does not say eighteen minutes before what. To make the feed age I need a real publication time for each post and one place that turns that time into a label at the moment of publishing.

For the times I keep a map from post id to clock milliseconds beside _posts. The sample posts get times counted back from construction: zero minutes for the first, eighteen for the second and sixty for the third. These agree with the labels already written on them, so a refresh in the first minute shows the same texts. createPost records the current time under the id it has just chosen.

I considered replacing the stored FeedPost values with a private record holding the time and every other field. That would mean a second shape for a post, a conversion on each publish and a rewrite of the sample data, all for one extra number. A map keyed by id leaves the samples and the reaction arithmetic as they are. The price is that every post needs an entry, which holds because posts enter the list only as samples or through createPost, and neither reactions nor refreshes remove any.

The labels are computed at publishing and not written back into _posts. The stored list remains the record of content and reactions, and postsState holds the view of it with current labels. A refresh therefore never has to modify the stored list, and no label is ever derived from an earlier label. All posts in one publication use a single clock reading, so two posts made together cannot end up in different minutes because of when each was processed.

To change just the label I rely on FeedPost being a data class, which the existing post.copy call already shows. The label is the fifth constructor argument, as the sample posts and createPost both demonstrate, so I destructure the first four and pass them to copy by position followed by the new label. A named argument would read better, but the name of that parameter is something I would still have to check, and the position is already relied on by these constructor calls.

The format continues what the samples use: "сейчас" below one minute, "N мин." below sixty minutes, "N ч." below twenty-four hours. Beyond that I need something new and pick "N дн.", since a label such as "49 ч." is awkward. Division rounds down, so a post of 119 minutes says "1 ч." and one of 120 says "2 ч.". If the device clock is set back, an age can become negative; that falls under the first branch and shows "сейчас", which is harmless.

Take a new post written at clock time 1 000 000, followed by a refresh at 1 300 000. Under the present lines refreshAll returns Unit and the post still says "сейчас". Under the new lines the age is 300 000 milliseconds, which is five whole minutes, and the published label is "5 мин.". The text, author and reaction counts of the post come through the copy unchanged.

Now take a fresh repository and call loadFeed 65 minutes after construction. Today the three samples still read "сейчас", "18 мин." and "1 ч.". With the new behaviour their ages are 65, 83 and 125 minutes, so they read "1 ч.", "1 ч." and "2 ч.". Reacting at that same moment gives the same labels, because createPost, react and the refresh calls all publish by the same route.

Turning refresh into real work creates an overlap that hardly mattered while it was a no-op. A refresh could read the list, createPost could add a post and publish it, and then the refresh could publish its older list over the top. createPost and react have a similar gap between reading _posts.value and assigning it. A coroutine Mutex around all of these operations closes both cases and protects the map as well. It comes from the coroutines library the flows already use, and it suspends and does not block a thread.

The Mutex is not reentrant, so the publishing helper must not take it itself. It is a private function that expects the caller to hold the lock, and its comment says so. createPost and react become expression bodies around withLock, which lets their contents stay where they are; the early exit for blank text becomes a return from the lock block and still adds and publishes nothing. refreshAll simply calls loadFeed, so the lock is taken once on that path too.

The clock becomes a constructor parameter with the system time as its default. The container that builds this class when the demo property is "true", and the existing rules test, both call DemoSyroroRepository() with no arguments, and that still compiles and behaves as before. The loads apart from loadFeed keep returning Unit, since the news, profile, product, VPN and admin flows have nothing that ages.

A minor point is emission. A StateFlow ignores a new value equal to the current one, so a refresh in which no label changed is probably silent, provided LoadState.Ready compares by content; that is worth checking but is not needed for correctness. I do not add a timer that ticks by itself: it would need a scope with a lifetime, which this class does not own, and the request is about what the feed shows when something loads or changes it.

A test should pass in a clock backed by a variable. It should check that the first load leaves the sample labels alone, then move the clock to just below and exactly at one minute, sixty minutes and twenty-four hours for a newly created post. It should also confirm that a reaction survives a refresh with its count intact, that blank text still publishes nothing, and that several posts created concurrently with refreshes all appear with distinct ids.

@@ -1,8 +1,9 @@
 /*
  * Serves the whole repository facade from fixed in-memory sample data, so screens can run without
- * a backend. Every exposed flow starts in LoadState.Ready, and the load, refresh and admin calls
- * return at once without touching any state. Only the feed changes: createPost and react rewrite
- * the private _posts list and then republish it through postsState, which is what posts exposes.
+ * a backend. Every exposed flow starts in LoadState.Ready. Only the feed changes: createPost and
+ * react rewrite the private _posts list, while loadFeed and refreshAll only bring the age labels up
+ * to date; all four publish through postsState, which is what posts exposes. The other load calls
+ * and adminMutation return at once without touching any state.
  * News, profile, products, VPN and admin flows are each seeded once from their private values and
  * never receive a new value.
  */
@@ -22,8 +23,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-
-class DemoSyroroRepository : SyroroRepository {
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * The clock returns the current time in milliseconds. Every age label in the feed is based on it, so
+ * a test can pass its own clock and move time forward without waiting.
+ */
+class DemoSyroroRepository(
+    private val clock: () -> Long = System::currentTimeMillis
+) : SyroroRepository {
 
     private val _news = MutableStateFlow(
         listOf(
@@ -36,6 +45,12 @@
      * assigning _news later would not change what collectors of news see.
      */
     override val news: StateFlow<LoadState<List<NewsItem>>> = MutableStateFlow<LoadState<List<NewsItem>>>(LoadState.Ready(_news.value)).asStateFlow()
+
+    /**
+     * Held while _posts, postedAt or postsState is being changed, so that a refresh cannot publish
+     * an older list over a post or reaction that arrives at the same time.
+     */
+    private val feedLock = Mutex()
 
     private val _posts = MutableStateFlow(
         listOf(
@@ -44,9 +59,22 @@
             FeedPost(3, "test_member", "100200300", "Минимализм, приватность и контроль над своими данными.", "1 ч.", 31, 2, 9)
         )
     )
-    /**
-     * Holds the published feed state; createPost and react assign it after updating _posts, and it
-     * is the only public-facing flow in this class that ever gets a new value.
+
+    /**
+     * When each post in _posts was published, by post id, in clock milliseconds. The seeded times
+     * agree with the seeded labels, so a refresh within the first minute changes nothing.
+     */
+    private val postedAt = clock().let { now ->
+        mutableMapOf(
+            1L to now,
+            2L to now - 18 * MINUTE_MILLIS,
+            3L to now - MINUTES_PER_HOUR * MINUTE_MILLIS
+        )
+    }
+
+    /**
+     * Holds the published feed state; only publishFeed assigns it, and it is the only public-facing
+     * flow in this class that ever gets a new value.
      */
     private val postsState = MutableStateFlow<LoadState<List<FeedPost>>>(LoadState.Ready(_posts.value))
     override val posts: StateFlow<LoadState<List<FeedPost>>> = postsState.asStateFlow()
@@ -93,11 +121,11 @@
     override val admin: StateFlow<LoadState<AdminState>> = MutableStateFlow<LoadState<AdminState>>(LoadState.Ready(AdminState())).asStateFlow()
 
     /**
-     * Every flow is Ready from construction, so these loads have nothing to fetch and return Unit
-     * immediately.
+     * Every flow is Ready from construction, so these loads have nothing to fetch. loadFeed
+     * publishes the feed again with current age labels; the others return Unit immediately.
      */
     override suspend fun loadHome() = Unit
-    override suspend fun loadFeed() = Unit
+    override suspend fun loadFeed() = feedLock.withLock { publishFeed() }
     override suspend fun loadProfile() = Unit
     override suspend fun loadProducts() = Unit
     override suspend fun loadVpn() = Unit
@@ -107,11 +135,11 @@
      */
     override suspend fun adminMutation(section: String, id: String, action: String) = Unit
 
-    override suspend fun createPost(text: String) {
+    override suspend fun createPost(text: String): Unit = feedLock.withLock {
         val clean = text.trim()
         // Blank or whitespace-only text is dropped silently: no post is added and posts is not
         // re-emitted.
-        if (clean.isEmpty()) return
+        if (clean.isEmpty()) return@withLock
         // The next id is one past the largest existing id: with the seeded ids 1 to 3, the first
         // new post gets 4, and an empty list gives 1.
         val nextId = (_posts.value.maxOfOrNull { it.id } ?: 0L) + 1
@@ -124,18 +152,19 @@
                 _profile.value.username,
                 _profile.value.publicId,
                 clean,
-                "сейчас",
+                JUST_NOW,
                 0,
                 0,
                 0
             )
         ) + _posts.value
-        // Must follow the assignment above because it republishes _posts.value; collectors of
-        // posts see the new post only through this line.
-        postsState.value = LoadState.Ready(_posts.value)
-    }
-
-    override suspend fun react(postId: Long, reaction: Reaction) {
+        postedAt[nextId] = clock()
+        // Must follow both assignments above because it labels and publishes _posts.value;
+        // collectors of posts see the new post only through this line.
+        publishFeed()
+    }
+
+    override suspend fun react(postId: Long, reaction: Reaction): Unit = feedLock.withLock {
         // Rebuilds the list, replacing only the post whose id matches; an unknown id leaves every
         // post as it was, though the list is still republished below.
         _posts.value = _posts.value.map { post ->
@@ -150,9 +179,50 @@
                 )
             }
         }
-        // Republishes the updated list in the same way as createPost.
-        postsState.value = LoadState.Ready(_posts.value)
-    }
-
-    override suspend fun refreshAll() = Unit
+        // Publishes the updated list in the same way as createPost, age labels included.
+        publishFeed()
+    }
+
+    /**
+     * Only the feed can go out of date here, so refreshing everything means refreshing the feed.
+     */
+    override suspend fun refreshAll() = loadFeed()
+
+    /**
+     * Publishes _posts with every age label worked out from a single clock reading. The labels are
+     * not written back to _posts. Call it only while holding feedLock.
+     */
+    private fun publishFeed() {
+        val now = clock()
+        postsState.value = LoadState.Ready(
+            _posts.value.map { post -> withLabel(post, ageLabel(now - postedAt.getValue(post.id))) }
+        )
+    }
+
+    // The label is the fifth constructor argument, after the id, the two author fields and the text.
+    private fun withLabel(post: FeedPost, label: String): FeedPost {
+        val (id, username, publicId, text) = post
+        return post.copy(id, username, publicId, text, label)
+    }
+
+    /**
+     * Rounds down to whole units. A negative age, possible when the device clock is set back, counts
+     * as just now.
+     */
+    private fun ageLabel(ageMillis: Long): String {
+        val minutes = ageMillis / MINUTE_MILLIS
+        return when {
+            minutes < 1 -> JUST_NOW
+            minutes < MINUTES_PER_HOUR -> "$minutes мин."
+            minutes < MINUTES_PER_DAY -> "${minutes / MINUTES_PER_HOUR} ч."
+            else -> "${minutes / MINUTES_PER_DAY} дн."
+        }
+    }
+
+    private companion object {
+        const val JUST_NOW = "сейчас"
+        const val MINUTE_MILLIS = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    }
 }
